When a photo slot is bound to its row, the square and full-width cases each spell out the whole sizing of the photo and its overlay, and the delete and camera buttons each carry their own identical click handling. A later change to one copy can easily miss the other. State each rule once, with layout and click behaviour exactly as they are today.

The binding code says two things twice. For sizing, both branches of the `bean.isSquare()` check build a `RelativeLayout.LayoutParams` and assign it to `holder.ivPhoto` and `holder.rlOrigin`. The height is `widthAndHeight` in both, so the real differences are the width and the `CENTER_IN_PARENT` rule. For clicks, `ivDel` and `ivCamera` each get an anonymous `View.OnClickListener` with the same body, which checks `onItemChildClickLisener` for null and then passes `v.getId()`, `position` and `bean`. Nothing is wrong at runtime. The risk is that someone adjusts the photo's sizing in one branch, or the arguments for one button, and leaves the other behind.

For the sizing, I choose the width first, build the params once, add the centering rule only for square slots, and then assign the result to both views. The photo and the overlay already share one params object within each branch, so sharing it here introduces no new aliasing. I considered moving this into a helper method, but the binding code is the only place I would call it from, and a few straight lines next to the comment about slot sizes read better. `isSquare()` is now asked twice for a square or non-square bean alike; it is probably a plain getter, so I prefer that to another local variable.

For the clicks, one listener per bind can serve both buttons, because the body takes the id from the clicked view and names neither button. The existing comment already says that the id is how delete is told from camera, and it stays true. I keep the listener inside the binding code, since it captures that row's `position` and `bean`; a single one for the whole adapter would need another way to find them. The null check stays inside `onClick`, so a callback set after a row is bound still takes effect. `QualityVerifyActivity` sets its callback right through `setOnItemChildClickLisener`, and it keeps receiving the same three arguments.

Take a device where `R.dimen.dimen208` resolves to 416 pixels. A square bean gives params of 416 by 416 with the centering rule, today and afterwards. A non-square bean gives `MATCH_PARENT` by 416 with no rule, again in both. If the camera view in row 2 is clicked, the callback gets the id of `ivCamera`, 2 and that row's bean either way; clicking delete differs only in the id.

The case to watch is a recycled row that held a square slot and is then bound to a full-width one. Because new params are created on every bind, the centering rule cannot carry over, and I must keep it that way rather than altering the params already on the view. A test should bind a square bean and then a non-square one to the same holder and check width, height and rule on both views. It should also click each button and check the id, position and bean received, and check that a click with no callback set does nothing.

@@ -74,16 +74,13 @@
             // sides and are centered, and other slots fill the width at that height.
             int widthAndHeight = mContext.getResources().getDimensionPixelOffset(R.dimen.dimen208);
 
+            int width = bean.isSquare() ? widthAndHeight : RelativeLayout.LayoutParams.MATCH_PARENT;
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, widthAndHeight);
             if(bean.isSquare()){
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(widthAndHeight, widthAndHeight);
                 params.addRule(RelativeLayout.CENTER_IN_PARENT);
-                holder.ivPhoto.setLayoutParams(params);
-                holder.rlOrigin.setLayoutParams(params);
-            }else{
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, widthAndHeight);
-                holder.ivPhoto.setLayoutParams(params);
-                holder.rlOrigin.setLayoutParams(params);
             }
+            holder.ivPhoto.setLayoutParams(params);
+            holder.rlOrigin.setLayoutParams(params);
 
             if(bean.isSetted()){
                 holder.rlOrigin.setVisibility(View.GONE);
@@ -98,20 +95,15 @@
 
             // Both buttons hand the clicked view's id to the listener, which is how it tells
             // delete from camera; when no listener is set, clicks are ignored.
-            holder.ivDel.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener childClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(onItemChildClickLisener != null)
                         onItemChildClickLisener.onItemChildClick(v.getId(),position,bean);
                 }
-            });
-            holder.ivCamera.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(onItemChildClickLisener != null)
-                        onItemChildClickLisener.onItemChildClick(v.getId(),position,bean);
-                }
-            });
+            };
+            holder.ivDel.setOnClickListener(childClickListener);
+            holder.ivCamera.setOnClickListener(childClickListener);
 
         }
     }
